The group list gives no feedback about a request. When a search starts, the old rows disappear and the view stays blank until an answer arrives. If the search finds nothing, it stays blank, so the user cannot tell "still searching" from "no such group". The recommended groups have the same gap.

Show a short message above the list while either request is running, and another one when it comes back without groups, worded separately for searches and recommendations. Once there are rows, the message should go away and the list look as it does now. Requests and existing callers must not change.

The view has two ways to ask for groups. refreshTuiJianGroup asks for recommendations if isFirstLoaded is false, and searchGroup asks for groups matching a tag. Both configure the same controlCmd, set the adapter on sendListView again and call prepareStartDataTask. Neither tells the user that anything is happening, and nothing in this view reacts when the answer comes in.

The search case is the worst. searchGroup calls dataList.clear() before it does anything else, and then the adapter is set again over that empty list. From then on the user looks at an empty area. If the answer brings groups, they appear. If it brings none, dataList is as empty as it was a moment earlier and the screen does not change at all, so waiting and finding nothing look identical.

Recommendations have a milder form of the same gap. On the first load the list starts out empty, so the user again sees a blank area, and an empty answer leaves it blank. On a later load, after setFirstLoaded(false), nothing clears dataList in refreshTuiJianGroup itself, so old rows can remain while the new request runs, with no hint that it is running.

So I need two moments: the start of a request and the arrival of its answer. The start is easy, because both methods live here. For the arrival, the class has no callback of its own. What I do know of the program is that the parent layout refills the list through getDataSource, with clear and addAll, and then calls notifyDataSetChanged on the adapter from getAdapter, as well as changeAdapter. A change notification from the adapter is therefore the signal I can rely on without asking callers for anything new.

That leads to a DataSetObserver registered on the adapter in initData. Each time the adapter reports a change, the observer looks at dataList: if it is empty, the message for an empty result is shown, otherwise the message is hidden. It derives the state afresh every time and remembers nothing about earlier notifications, so being notified twice for one answer is harmless.

The obvious alternative is ListView's own setEmptyView. I decide against it because the list view hides itself when its empty view is showing, and this list sits in a pull-down container. Hiding it would probably take the pull gesture away just when the user wants to try again. It also knows only empty and not empty, so it could not separate waiting from finding nothing without extra state. A separate TextView placed above the list leaves the list where it is.

I create that TextView in initView before the inflate call, so it becomes the first child of this vertical LinearLayout and the inflated list follows it. It starts as GONE and takes no room until a request begins. The lookups by id are unaffected, since the new view carries no id. Building it in code also keeps the change inside this class, with the layout resource left as it is.

The wording depends on which request is running, so each request supplies two texts: one for the wait and one for an empty answer. The waiting text is displayed immediately, and the other is kept in a field for the observer. That field is null until the first request, and null means hidden. A change notification on a list nobody has requested yet therefore does not claim that there are no groups.

Adding this to both methods as they stand would mean repeating it next to two nearly identical runs of setter calls. They differ only in the function name, the tag, the count of 15 or 10, and now the two texts. I would rather have one private method take those values and do the rest, so a request cannot start without its message. The recommendation request still sends an empty tag with 0 and 15, and the search still sends its tag with 0 and 10. The function names stay busi_getY1001RecommendGroup and busi_searchGroup.

Order matters in two spots. The message and the stored text are set before the task starts, so if an answer were delivered very quickly it would replace the waiting text, and not the other way round. And dataList.clear() stays in searchGroup only. Moving it into the shared method would make a recommendation reload drop its old rows at once, which it does not do today.

Take a search for "chess" that matches nothing. At present the rows vanish, the area is blank during the request and equally blank afterwards. With the change, "正在搜索群组..." appears above the list as soon as searchGroup runs. When the parent puts zero rows in and notifies, the observer finds dataList empty and the line switches to "没有找到相关群组".

Now take a first load of recommendations that returns three groups. Today the view is blank and then shows three rows. With the change, "正在加载推荐群组..." stands above the list first, and on the notification dataList holds three items, so the line becomes GONE and the three rows have the whole area again. Had the answer held none, the line would read "暂无推荐群组". A second refreshTuiJianGroup call without a reset still does nothing, and it leaves the message alone as well.

There are limits I accept. Any change notification counts as an answer, so one sent for another reason during a search could show the empty text early; the real answer then corrects it. If a failed request ends without any notification, the waiting text stays up. Whether that happens depends on the command and the parent, and it still has to be checked. I do not want to guess at a timeout here.

A test should pin down the visible states: nothing before the first request, the waiting text right after each kind of request, the matching empty text after a notification on an empty list, and a hidden line after a notification with rows. It should also run a search after a recommendation load that came back empty, to show that the texts follow the latest request. Finally, it should check that both requests pass the same function names, tags and counts to the command as before, since the shared method is where a slip there would hide.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-down list of groups and loads it through a shared AbsListControlCmd. The
  * constructor inflates the list into this view and wires dataList to a JoinGroupNewAdapter.
- * refreshTuiJianGroup and searchGroup each configure the command with a function name, JSON
- * parameters and command names, then start its data task. isFirstLoaded makes refreshTuiJianGroup
+ * refreshTuiJianGroup and searchGroup both start their request through startGroupTask, and a
+ * status line above the list tells that a request is running or that it brought no groups.
+ * isFirstLoaded makes refreshTuiJianGroup
  * load recommendations only once until setFirstLoaded(false) resets it, while searchGroup always
  * clears dataList and reloads. A tapped row opens GroupTopicListNewActivity for that group.
  */
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elririo.activity.R;
 import com.elririo.adapter.JoinGroupNewAdapter;
@@ -36,6 +40,19 @@
 
 public class RecGroupsView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+	private static final String TUIJIAN_LOADING_TEXT = "正在加载推荐群组...";
+	private static final String TUIJIAN_EMPTY_TEXT = "暂无推荐群组";
+	private static final String SEARCH_LOADING_TEXT = "正在搜索群组...";
+	private static final String SEARCH_EMPTY_TEXT = "没有找到相关群组";
+
+	/**
+	 * The line above the list; hidden while there is nothing to tell.
+	 */
+	private TextView statusView;
+	/**
+	 * What statusView says if the latest request brings no rows; null before the first request.
+	 */
+	private String emptyText;
 	private boolean isFirstLoaded;
 	private Activity activity;
 	private PullDownView pullDownView;
@@ -73,6 +90,14 @@
 	}
 
 	private void initView() {
+		// Added before the list is inflated, so that it stands above the list.
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		// The padding above and below the text is 20 pixels.
+		statusView.setPadding(0, 20, 0, 20);
+		statusView.setVisibility(View.GONE);
+		addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// With attachToRoot true, the layout is added to this view and inflate returns this view,
 		// so the lookups below search the inflated children.
 		rootView = linearLayout.inflate(R.layout.homepage_pulldownview, this,true);
@@ -94,29 +119,33 @@
 		if (!isFirstLoaded) {
 			// Requests with an empty search tag and the values 0 and 15, where searchGroup passes
 			// 0 and 10.
-			JSONObject json = JsonParams.getGroupTuiJian("", MyApplication
-					.getInstance().getPersonSession().getPersonId(),
-					0, 15);
-			controlCmd.setPullDownView(pullDownView);
-			controlCmd.setFunc("busi_getY1001RecommendGroup");
-			controlCmd.setOp("groups");
-			controlCmd.setJSONParams(json);
-			controlCmd.setMediatorName(mediatorName);
-			controlCmd.setRecvCmdName("RES_TUIJIAN_GROUP");
-			controlCmd.setSendCmdName("CMD_TUIJIAN_GROUP");
-			controlCmd.setIs_list(true);
-			controlCmd.isClear(true);
-			sendListView.setAdapter(adapter);
-			controlCmd.prepareStartDataTask();
-			// Set only after the task is started, so later calls skip the request until
-			// setFirstLoaded(false) is called.
-			isFirstLoaded = true;
+			startGroupTask("busi_getY1001RecommendGroup", "", 15,
+					TUIJIAN_LOADING_TEXT, TUIJIAN_EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the text above the list, or hides the line if the text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void initData() {
 		dataList = new ArrayList<BasicBean>();
 		adapter = new JoinGroupNewAdapter(activity, dataList, null);
+		// The adapter is notified after dataList is refilled, which ends the loading text.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showStatus(dataList.isEmpty() ? emptyText : null);
+			}
+		});
 		sendListView.setAdapter(adapter);
 		sendListView.setOnItemClickListener(this);
 	}
@@ -131,14 +160,27 @@
 	}
 
 	public void searchGroup(String sreachTag){
-		// Clearing first removes rows from earlier results; isClear(true) is also passed to the
-		// command below.
+		// Clearing first removes rows from earlier results; startGroupTask also passes
+		// isClear(true) to the command.
 		dataList.clear();
+		startGroupTask("busi_searchGroup", sreachTag, 10,
+				SEARCH_LOADING_TEXT, SEARCH_EMPTY_TEXT);
+	}
+
+	/**
+	 * Configures the shared command for one request and starts it. loadingText is shown until the
+	 * adapter next reports a change, and emptyText after that if dataList has no rows.
+	 */
+	private void startGroupTask(String func, String sreachTag, int count,
+			String loadingText, String emptyText) {
+		// Done before the task starts, so that the answer replaces the loading text.
+		this.emptyText = emptyText;
+		showStatus(loadingText);
 		JSONObject json = JsonParams.getGroupTuiJian(sreachTag, MyApplication
 				.getInstance().getPersonSession().getPersonId(),
-				0, 10);
+				0, count);
 		controlCmd.setPullDownView(pullDownView);
-		controlCmd.setFunc("busi_searchGroup");
+		controlCmd.setFunc(func);
 		controlCmd.setOp("groups");
 		controlCmd.setJSONParams(json);
 		controlCmd.setMediatorName(mediatorName);
